Every comment a viewer submits is checked against the room's whole block list, one entry after another, with up to two substring searches per entry. An allowed comment, the ordinary case, always pays for the full list, so the cost of sending grows with the number of blocked words. Make the check depend mainly on the comment and the few entries that could match it. Exactly the same comments must be accepted and rejected as now, in both directions, including empty comments and empty entries, and a replaced list must take effect on the next comment.

The check in canSend walks blockList from the start and, for each entry, asks whether the comment contains the entry and then whether the entry contains the comment. It stops early only when something matches. A harmless comment matches nothing, so it runs both searches against every entry before it gets its true. The normal case is therefore the most expensive one, and the price rises in step with the length of the list.

That matters because the work sits between the viewer submitting a comment and the comment going out, and it probably runs on the UI thread, since it is driven by an input popup. A sensitive-word list can grow to many entries without anyone touching this class. I have no measurement, so I claim no particular saving; the argument is that nearly all of those searches are hopeless from the first character and need not be started.

The two directions need different shortcuts. If a blocked word occurs inside the comment, its first character must stand somewhere in the comment. So it is enough to group entries by first character, walk the comment once, and at each position try only the entries that begin with the character found there. startsWith with an offset does exactly that comparison, and an entry is contained in the comment precisely when it matches at some position.

For the other direction, the comment can lie inside an entry only if that entry holds every character of the comment. A second map files each entry under every distinct character it has. During the same walk I keep the smallest group met so far, and only that group needs the full contains search. If any character of the comment has no group at all, no entry can hold the comment and the search is skipped entirely. For ordinary sentences I expect that to be the usual outcome.

Take the documented entry "hello" with the comment "say hello". Today comment.contains is true on that entry and canSend returns false. With the maps, the characters before index 4 start no entry; at index 4 the "h" group offers "hello", startsWith succeeds there, and canSend again returns false. Any other entries in the list, none of which begins with a character of this comment, are never looked at on the way.

The comments "ell" and "help" exercise the rest. For "ell", no entry begins with "e" or "l", but both characters lead to a group holding "hello", and "hello" contains "ell", so it is rejected as now. For "help", the "h" group is tried and fails, then "p" has no group, so the reverse search is dropped and the comment passes. Under the present loop "help" passes too, after two failed searches on that entry.

A full multi-pattern automaton would give a tighter bound for the first direction. I do not choose it, because it does nothing for the second direction, which would still need its own structure, and it is a lot of machinery for a view. Sorting entries by length and skipping the impossible ones is simpler, but a short comment would still be searched for in almost every entry. Two maps of short lists serve both directions and stay readable.

Empty strings need care, because they have no first character to file under. Today an empty entry is contained in every comment, so it blocks everything, and an empty comment is contained in every entry, so it is rejected as soon as the list has anything in it. I keep both: the index remembers that it met an empty entry, and matches answers true at once for that case or for an empty comment. With an empty list, canSend returns true before the index is involved at all.

The index is built on the first check after the list changes, not inside setBlockList. AudiencePlayerActivity sets the list in more than one place, and a viewer who never writes anything has no use for an index. Building lazily means an intermediate list that is replaced before any comment costs nothing extra. The first comment after a change pays for one pass over the entries, which is comparable to what every comment pays now.

setBlockList therefore has to drop the old index at the moment it clears the list. Forgetting that would be the one serious mistake here, since the old words would go on being enforced. Because the reset stands beside blockList.clear(), it also covers a null argument, which leaves the list empty. The blockList field itself stays, with its name, type and visibility, and remains the source from which the index is derived.

That field is package-visible, so another class in the package could in principle change the list directly and leave a built index behind. AudiencePlayerActivity goes through setBlockList, and I think nothing else touches the field, but that is worth a search before merging. I put the rule in a comment on the new field so that it is not left to be discovered.

One corner shifts slightly. A null element makes the present loop throw when it reaches that element, unless an earlier entry has already matched. Building the index visits every element, so the same NullPointerException comes even when an earlier word would have matched. It still arises at the check and not in setBlockList, and a list with null in it is already broken for any harmless comment, so I do not add special handling.

Comparison by single char is safe for emoji and other characters made of two chars, because contains and startsWith compare the same units. Repeated characters within an entry are filed once, using indexOf to recognise the first occurrence, so groups do not hold the same entry several times over. I fill the groups with plain get and put instead of computeIfAbsent, which older Android versions lack. The extra memory is a list reference per distinct character of each entry, and the strings themselves are shared.

A test should compare the new answer with the plain two-way loop over many small generated lists and comments, drawn from a tiny alphabet so that overlaps are frequent. Beside that it should pin the named cases: "say hello", "ell" and "help" against "hello", an empty comment against an empty and a non-empty list, and a list with an empty entry. Finally it should check a comment, replace the list, and check again, so that a stale index cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Builds the audience's bottom bar for a live room: it inflates its layout, sets up a
  * comment-input popup, and routes taps on write-comment, close, share, gift and more through a
- * single onClick. Comments are checked against a per-instance block list and sent through
+ * single onClick. Comments are checked against a per-instance block list, by way of an index built
+ * from it when a comment is first checked, and sent through
  * MLVBLiveRoom, and on success they are echoed into the attached LiveCommentView using the
  * callback's LoginInfo. Callers also control whether the cart button is shown, the commodity badge
  * count, and gift tip popups anchored above the gift icon. Close, share, gift and more are passed
@@ -30,7 +31,9 @@
 import com.ui.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The view registers itself as the click listener for its buttons, so onClick tells them apart by
@@ -55,6 +58,12 @@
      * every comment through, until setBlockList is called.
      */
     List<String> blockList = new ArrayList<>();
+
+    /**
+     * Lookup form of blockList, built by canSend when it is first needed and null until then.
+     * Change blockList only through setBlockList, which also drops this index.
+     */
+    private BlockIndex blockIndex;
     private MLVBLiveRoom mlvbLiveRoom;
 
     public BottomLiveAudiencePlayerView(Context context) {
@@ -226,12 +235,13 @@
      * rejected, while "help" passes.
      */
     private boolean canSend(String comment) {
-        for (String blockString : blockList) {
-            if (comment.contains(blockString) || blockString.contains(comment)) {
-                return false;
-            }
-        }
-        return true;
+        if (blockList.isEmpty()) {
+            return true;
+        }
+        if (blockIndex == null) {
+            blockIndex = new BlockIndex(blockList);
+        }
+        return !blockIndex.matches(comment);
     }
 
 
@@ -239,6 +249,7 @@
      * The list is replaced rather than appended to, and a null argument leaves it empty.
      */
     public void setBlockList(List<String> sensitiveWordResponses) {
+        blockIndex = null;
         blockList.clear();
         if(sensitiveWordResponses!=null){
             blockList.addAll(sensitiveWordResponses);
@@ -277,4 +288,84 @@
                 .asCustom(tipGiftDialog)
                 .show();
     }
+
+    /**
+     * Groups the entries of a non-empty block list by character, so that a comment is compared only
+     * with entries that could match it instead of with the whole list.
+     */
+    private static class BlockIndex {
+
+        // Entries under their first character: candidates for lying inside a comment.
+        private final Map<Character, List<String>> byFirstChar = new HashMap<>();
+        // Entries under each distinct character they hold: candidates for enclosing a comment.
+        private final Map<Character, List<String>> byAnyChar = new HashMap<>();
+        // An empty entry is contained in every comment, so it blocks all of them.
+        private boolean hasEmptyEntry;
+
+        BlockIndex(List<String> entries) {
+            for (String entry : entries) {
+                if (entry.isEmpty()) {
+                    hasEmptyEntry = true;
+                    continue;
+                }
+                addTo(byFirstChar, entry.charAt(0), entry);
+                for (int i = 0; i < entry.length(); i++) {
+                    char c = entry.charAt(i);
+                    // Only the first occurrence counts, so an entry is filed once per character.
+                    if (entry.indexOf(c) == i) {
+                        addTo(byAnyChar, c, entry);
+                    }
+                }
+            }
+        }
+
+        private static void addTo(Map<Character, List<String>> groups, char key, String entry) {
+            List<String> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(entry);
+        }
+
+        /**
+         * Returns true when the comment contains an entry or is itself a substring of one.
+         */
+        boolean matches(String comment) {
+            // An empty comment is a substring of any entry.
+            if (comment.isEmpty() || hasEmptyEntry) {
+                return true;
+            }
+            boolean mayBeInsideEntry = true;
+            List<String> smallestGroup = null;
+            for (int i = 0; i < comment.length(); i++) {
+                char c = comment.charAt(i);
+                List<String> starting = byFirstChar.get(c);
+                if (starting != null) {
+                    for (String entry : starting) {
+                        if (comment.startsWith(entry, i)) {
+                            return true;
+                        }
+                    }
+                }
+                if (mayBeInsideEntry) {
+                    List<String> holding = byAnyChar.get(c);
+                    if (holding == null) {
+                        mayBeInsideEntry = false;
+                    } else if (smallestGroup == null || holding.size() < smallestGroup.size()) {
+                        smallestGroup = holding;
+                    }
+                }
+            }
+            if (mayBeInsideEntry) {
+                // An enclosing entry holds every character of the comment, so it is in each group.
+                for (String entry : smallestGroup) {
+                    if (entry.contains(comment)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
